The pigment history test treats a screen as loaded too early. It goes on to check the order of the reviews as soon as the header has its stats, and it reads the detail screen's status as soon as the review text is there. If the stats or the text arrive first, the test fails although the app is right. A surplus photo, on the other hand, can show up only as a wait that never ends well. The test should check each screen only once everything it reads has arrived, and a wrong photo count should be reported as a number. No existing check may become weaker.

The history part of the test waits for one thing and then reads two. The condition passed to `StandInApp.awaitMain` becomes true when the first item of `adapter.currentList` is a `PigmentHistoryItem.Header` whose `stats` is not null. Straight after that, the test takes `items` from the adapter, checks the stats, and then compares the ids of everything after the header with 7002, 7001 and 7003. Nothing in the condition says that any `PigmentHistoryItem.History` row is in the list yet.

That `stats` can be null shows that the header can be in the list before its numbers are. The counts and the reviews therefore probably come from separate answers, and whichever comes first is a matter of timing. Take a list that holds only a header with 3 sent in and 1 approved. The present condition is already true, `items.drop(1)` is empty, and the comparison fails with an empty list against the three expected ids. Under the new condition the same list is not yet loaded, because it has no `History` item, so the wait goes on until the reviews are in.

I want the wait to ask whether the reviews are there, not whether they are the right ones. Waiting for exactly three rows, or for the three ids, would also close the gap, but a list with a missing review would then end in a failed wait and say nothing about what was in it. Asking for at least one `History` item lets a wrong list through to `assertEquals`, which prints the ids it found. This relies on the reviews being submitted to the adapter in one go, which is probable for a history this short but still has to be checked against the view model.

The condition now has two parts and needs the explanation about `as?`, so I move it into a small private function, `historyHasLoaded`, next to the test. It still requires a first item that is a `Header` with stats, so the header is waited for exactly as before. The cast keeps its safe form, because an empty list or a different first item simply means that loading is not finished.

The detail screen has the same weakness. The wait there ends when `tv_content` is not empty, and the test then reads `tv_status` as well. If the content is filled in first and the status a moment later, the status check compares an empty string with "Approved · 2026-10-02" and fails. Requiring both texts to be non-empty covers that case. I keep the condition at non-empty and do not put the expected texts into it, for the same reason as with the ids: the assertions should do the comparing, so that a wrong status is shown in the failure.

The photos have the opposite problem, since the wait is also the only check. With a steady count of 3 image views, `childCount == 2` is never true, so the test can only end through whatever `awaitMain` does when its time runs out, probably a general timeout failure. Under the new lines the wait ends at 2 or more, and `assertEquals(2, photoCount())` then reports that it expected 2 and found 3. With one photo the wait still does not end, as today, so a missing photo is not let through.

Ending the wait at 2 or more does not loosen anything, because the exact count is asserted straight afterwards. One limit remains: if a third view is added only after the count has been 2 for a while, both the old wait and the new check can pass before it appears. Closing that would need a signal that the photos are finished, and I do not want to guess at one or add a fixed pause. The view is still looked up on every call, as it is now.

The change is confined to the test itself, so what has to hold is that its expectations stay as strict as they are. The stats pair, the order of the three ids, the review text and the status line keep their expected values, and the photo count remains 2. The comment above the id comparison should also say that the wait leaves the choice of reviews to that assertion, so that nobody later moves the ids into the wait.

@@ -46,26 +46,47 @@
         val history = Robolectric.buildActivity(PigmentHistoryActivity::class.java,
             PigmentHistoryActivity.IntentFactory().createIntent(StandInApp.app())).setup().get()
         val adapter = history.findViewById<RecyclerView>(R.id.rv_history)!!.adapter as PigmentHistoryAdapter
-        // as? gives null while the list is empty or its first item is not yet a Header, so the
-        // wait keeps going until the stats are loaded.
-        StandInApp.awaitMain { (adapter.currentList.firstOrNull() as? PigmentHistoryItem.Header)?.stats != null }
+        // The stats and the reviews may arrive in either order, and the checks below read both, so
+        // the wait keeps going until both are in the list.
+        StandInApp.awaitMain { historyHasLoaded(adapter) }
         val items = adapter.currentList
         val stats = (items[0] as PigmentHistoryItem.Header).stats!!
         // 3 reviews sent in, of which 1 is approved.
         assertEquals(3 to 1, stats.totalCount to stats.approvedCount)
         // drop(1) skips the header. The expected ids are not in numeric order, so this checks the
-        // list's own order rather than sorting by id.
+        // list's own order rather than sorting by id. The wait above only asks for some reviews,
+        // not for these, so a missing, foreign or misplaced one fails here with the ids found.
         assertEquals(listOf(7002, 7001, 7003), items.drop(1).map { (it as PigmentHistoryItem.History).history.reviewId })
 
         val detail = Robolectric.buildActivity(PigmentReviewDetailActivity::class.java,
             PigmentReviewDetailActivity.IntentFactory().createIntent(StandInApp.app(), 7001)).setup().get()
         // Reads a TextView's text; !! fails the test if the id is missing.
         fun text(id: Int) = detail.findViewById<TextView>(id)!!.text.toString()
-        StandInApp.awaitMain { text(R.id.tv_content).isNotEmpty() }
+        // Both texts are read below, and one may be filled in before the other.
+        StandInApp.awaitMain {
+            text(R.id.tv_content).isNotEmpty() && text(R.id.tv_status).isNotEmpty()
+        }
         assertEquals("Blends in without a white cast on my warm skin.", text(R.id.tv_content))
         // Status and date share one text, joined by " · ".
         assertEquals("Approved · 2026-10-02", text(R.id.tv_status))
-        // Photos load after the text, so this waits separately for exactly 2 image views.
-        StandInApp.awaitMain { detail.findViewById<LinearLayout>(R.id.layout_images)!!.childCount == 2 }
+        // Counts the image views that have been added so far.
+        fun photoCount() = detail.findViewById<LinearLayout>(R.id.layout_images)!!.childCount
+        // Photos load after the text, so they have a wait of their own. It also ends when there are
+        // too many image views, so that the check reports their number.
+        StandInApp.awaitMain { photoCount() >= 2 }
+        assertEquals(2, photoCount())
+    }
+
+    /**
+     * True once the list holds everything the test reads from it: a header with its stats, and
+     * reviews. It does not look at which reviews these are or how many, because that is for the
+     * assertions to judge.
+     */
+    private fun historyHasLoaded(adapter: PigmentHistoryAdapter): Boolean {
+        val items = adapter.currentList
+        // as? gives null while the list is empty or its first item is not yet a Header.
+        val header = items.firstOrNull() as? PigmentHistoryItem.Header
+        val hasReviews = items.any { it is PigmentHistoryItem.History }
+        return header?.stats != null && hasReviews
     }
 }
